Every capture shared from this screen gets the same fixed hashtag as its message text, and callers cannot change it. Some screens need their own wording, and some want to share the image with no text at all. Callers should be able to supply the share text, or choose none. Existing calls should keep attaching the current hashtag exactly as they do now.

Today `captureScreen` takes the factory's `Single<Intent>`, maps every result through `s.putExtra(Intent.EXTRA_TEXT, "#サンプル計測アプリ")`, and observes on `scheduler.mainThread2()`. The hashtag is a literal inside the lambda. Whatever the UI shows, the share sheet always receives that same body text. A screen that wants a different caption would have to rewrite the Intent after it comes out of `intentLiveData`. A screen that wants no caption would have to strip the extra. Both belong to this ViewModel's job of building the share Intent, not to the observer.

The fix is to let the caller pass the text. I keep the existing four-argument `captureScreen` exactly as callers use it today and turn it into a one-line delegate. It forwards to a new five-argument overload that takes a `@Nullable String shareText`. The literal moves into a private constant, `DEFAULT_SHARE_TEXT`, so the delegate passes the same value the lambda used before. The overload makes no other change to the pipeline. It uses the same factory, the same `observeOn`, the same error and success callbacks, and it still adds the subscription to `disposables`. I considered adding a constructor parameter or a mutable field for the text. A constructor parameter would fix the wording per ViewModel instance, while the choice is really per capture. A mutable field would add state that a ViewModel shared between fragments could leak from one screen to another. A method argument carries no state and fits the existing call shape.

Null means "attach no text". The map lambda becomes `shareText != null ? s.putExtra(Intent.EXTRA_TEXT, shareText) : s`, so the Intent from the factory passes through untouched when no text is wanted. An empty string is not treated specially. It gets attached as given, because the caller asked for it. `putExtra` returns the same Intent, so both branches yield the Intent that was emitted. Failure handling does not depend on the text: a failed capture still posts null to `bitmapState`. I also have to fix the comment above the `Single` chain, which currently says a fixed hashtag is attached.

Two examples. With the old four-argument call, the emitted Intent has `EXTRA_TEXT` equal to "#サンプル計測アプリ", both now and after the change, because the delegate passes `DEFAULT_SHARE_TEXT`. With the new overload and `shareText` set to "#記録", the Intent carries `EXTRA_TEXT` "#記録" instead. With `shareText` null, `getStringExtra(Intent.EXTRA_TEXT)` on the posted Intent returns null.

Tests can inject a `ShareIntentFactory` that returns `Single.just(new Intent())` and a `SchedulerProvider` whose `mainThread2()` is a trampoline. They then check the value of `getIntentLiveData()` in three cases. First, the four-argument call must still produce the default hashtag. Second, a custom string must arrive unchanged. Third, null must leave no `EXTRA_TEXT` on the Intent. A factory that errors must still lead to a null value, whichever overload is used.

@@ -49,6 +49,11 @@
 public final class CaptureViewModel extends AndroidViewModel {
 
     /**
+     * 本文を指定しない captureScreen で添える既定の本文です。
+     */
+    private static final String DEFAULT_SHARE_TEXT = "#サンプル計測アプリ";
+
+    /**
      * Source of the item data that loadRanking subscribes to.
      */
     private final ItemRepository repository;
@@ -175,19 +180,31 @@
     }
 
     /**
-     * 現在の画面キャプチャを行います。
+     * 現在の画面キャプチャを行います。既定の本文を添えます。
      */
     public final void captureScreen(@NotNull Context context,
                                     @NotNull Window window,
                                     @NotNull Size dialogSize,
                                     @NotNull Point dialogPos) {
-
-        // The factory's Single produces the share Intent, a fixed hashtag text is attached as
-        // EXTRA_TEXT, and the result is observed on the main thread. No subscribeOn is applied
-        // here, so the thread that does the capture depends on the factory's Single.
+        captureScreen(context, window, dialogSize, dialogPos, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * 現在の画面キャプチャを行い、指定した本文を添えます。
+     * shareText が null の場合、本文は添えません。
+     */
+    public final void captureScreen(@NotNull Context context,
+                                    @NotNull Window window,
+                                    @NotNull Size dialogSize,
+                                    @NotNull Point dialogPos,
+                                    @Nullable String shareText) {
+
+        // The factory's Single produces the share Intent, the given shareText (if not null) is
+        // attached as EXTRA_TEXT, and the result is observed on the main thread. No subscribeOn
+        // is applied here, so the thread that does the capture depends on the factory's Single.
         Single<Intent> creatorWrapper =
                 getCreator().create(context, window, dialogSize, dialogPos)
-                        .map(s -> s.putExtra(Intent.EXTRA_TEXT, "#サンプル計測アプリ"))
+                        .map(s -> shareText != null ? s.putExtra(Intent.EXTRA_TEXT, shareText) : s)
                         .observeOn(scheduler.mainThread2());
 
         Disposable subscribeSingle = RxSubscriber
